The video-call test only checks that STOPCALL is the last command the robot receives, and only in a call where a motion button was pressed. A stop sent too early, while the call is still open, would go unnoticed, and so would trouble in a call nobody steers. Please cover both, so that the stop command is tied to hanging up.

The call test collects the commands sent to the robot in `sent`, presses `moveLeft`, checks that the first entry is "left", hangs up, and finally checks that the last entry is "STOPCALL". That last check reads the list only after the call has ended, so it says what came last but not when it came. Nothing looks at the list between the motion press and the hang-up for a stop that should not be there yet.

Suppose the call screen sends "STOPCALL" straight after the motion command, while the call is still open, and nothing on hang-up. The list is then "left", "STOPCALL" at the end, which is exactly what a correct call gives, and the present assertions accept it. With a check just before the hang-up click, the same list already contains "STOPCALL" at that point and the test fails there, with a message naming the cause. A correct call holds "left" but no "STOPCALL" at that moment and goes on as before.

The second gap is the call in which nobody steers. The flow here always presses `moveLeft` before hanging up, so a stop that depended on an earlier motion command would still look fine. I want a separate case that connects, idles for 300 ms, checks that neither "left" nor "STOPCALL" has been sent, then hangs up and expects the history entry and a final "STOPCALL". If hanging up sends only the stop, the list ends as the single entry "STOPCALL". If nothing is sent at all, reading the last entry of an empty list throws, so that fault fails the test too, if less gracefully.

I considered asserting that the list is completely empty while the call idles. That is stricter, but it would also forbid any harmless command the call screen may send on its own, and I have no reason to fix that here. Naming the two commands that matter keeps the case about motion and stopping. I also considered folding the idle wait into the existing test, but there the motion press is the point, and a call without one has to be its own call. Comparing list sizes before and after the hang-up would work as well, yet a plain "not sent yet" check reads better and fails with a clearer message.

The new case repeats the few lines that open and connect a call. I leave them inline, since the existing test wants the ringing screen in between to check the robot's name and a shared helper would save little. The idle wait uses `pumpUntil` with a condition that never holds, so it always costs its full 300 ms; a stop sent later than that while idling would slip through, which I accept for a quick test. Every existing assertion stays, and the only other need is the `assertFalse` import.

@@ -1,6 +1,7 @@
 package com.zalbetor.miko2.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,9 @@
         call.findViewById(R.id.moveLeft).performClick();
         flow.pumpUntil(() -> !sent.isEmpty(), 3000);
         assertEquals("left", sent.get(0));
+        // Checked before hanging up, so that the "STOPCALL" found at the end can only come from
+        // ending the call.
+        assertFalse("the call is not stopped by moving", sent.contains("STOPCALL"));
 
         call.findViewById(R.id.button_hangup_calla).performClick();
         DashboardActivity back = flow.returned();
@@ -78,6 +82,30 @@
         assertEquals("Connected, now", flow.historyShows("Connected").get(0));
         assertEquals("STOPCALL", sent.get(sent.size() - 1));
         assertNotEquals("the account has its own password", "12345678", SharedPrefsHelper.getInstance().getQbUser().getPassword());
+    }
+
+    /**
+     * A call in which no motion button is pressed sends the robot no motion and no stop while it
+     * is open, and ending it still stops the robot's side and shows in the history.
+     */
+    @Test
+    public void untouchedCallSendsNoMotionAndStopsOnHangUp() {
+        flow.grantCallPermissions();
+        flow.tapCall(flow.openTeleconnect());
+        CallActivity call = flow.waitFor(CallActivity.class, 8000);
+        assertTrue("the robot's side connects", flow.pumpUntil(() -> call.findViewById(R.id.include).getVisibility() == View.GONE, 3000));
+
+        List<String> sent = CallFlow.robotDoesNotAnswer(backend);
+        // The condition never holds, so the connected call idles for the whole 300 ms.
+        flow.pumpUntil(() -> false, 300);
+        assertFalse("no motion without a press", sent.contains("left"));
+        assertFalse("an idle call is not stopped", sent.contains("STOPCALL"));
+
+        call.findViewById(R.id.button_hangup_calla).performClick();
+        flow.returned();
+        assertEquals("Connected, now", flow.historyShows("Connected").get(0));
+        assertFalse("hanging up sends no motion", sent.contains("left"));
+        assertEquals("STOPCALL", sent.get(sent.size() - 1));
     }
 
     /** A refused permission asks again and starts no call; granting it then starts the call. */
